When the doctor calendar tests fail on an appointment's labels or on the next-day step, the failure hardly explains itself: a bare true/false mismatch, an index exception or a lone count. Failures should state what the screen showed, with every present check kept.

The first test takes the cell at the doctor's column and cuts five characters from its time label before comparing them with 10:00. That cut assumes the label is long enough. If the label is empty, substring(0, 5) throws StringIndexOutOfBoundsException, so a misplaced appointment looks like a broken test instead of a wrong calendar. The check on the label below it is a bare assertTrue over contains, which on failure says only that true was expected and false came back.

The next-day step has a similar weakness. The count is compared first, so a button that does nothing most likely fails as expected 0 but was 1, which suggests a counting fault when the day never moved. The date comparison that would reveal this comes second, and it too carries no message.

For the time label I use startsWith("10:00"), which accepts exactly the texts the five-character comparison accepts but cannot run off the end. Guarding the length separately would add a check without making the result clearer. With an empty label the present line throws; the new one fails with a message ending in but was "". With 09:30 the present line reports 09:30 against 10:00, and the new message still gives both, plus the column index and the doctors list. That context matters because the index decides which cell is read, so both label messages share it.

For the next day I read the date label once and check it before the count. If it still equals today's text, the failure says the button left it there. If it moved but the count is 1, the failure names both dates along with the expected 0. The order is the only thing that shifts, and both conditions remain as strict as they are. A label whose text is null still ends in a NullPointerException in the first test, as it does now; I leave that alone, since it is a different fault from a wrong text.

@@ -63,8 +63,13 @@
 		VBox cell = onFx(() -> (VBox) ((HBox) body.getItems().get(0)).getChildren().get(column));
 		// Only the first five characters (HH:mm) of the time label are compared, so anything after
 		// them is ignored.
-		assertEquals("10:00", ((Label) cell.getChildren().get(0)).getText().substring(0, 5));
-		assertTrue(((Label) cell.getChildren().get(1)).getText().contains("ポチ"));
+		String where = " in column " + column + " of " + doctors;
+		String time = ((Label) cell.getChildren().get(0)).getText();
+		assertTrue(time.startsWith("10:00"),
+				"time label" + where + " should start with 10:00 but was \"" + time + "\"");
+		String detail = ((Label) cell.getChildren().get(1)).getText();
+		assertTrue(detail.contains("ポチ"),
+				"label below the time" + where + " should contain ポチ but was \"" + detail + "\"");
 		// the last row is the free row, one empty cell per doctor
 		HBox free = onFx(() -> (HBox) body.getItems().get(body.getItems().size() - 1));
 		// The free row has one child per header column, including the last no-selection column.
@@ -80,8 +85,13 @@
 		onFx(() -> { c.onClickNextDateButton(null); return null; });
 		// No appointment is seeded for the next day, so the count drops to "0" and the date label
 		// text changes.
-		assertEquals("0", ((Label) field(c, "mCount")).getText());
-		assertTrue(!today.equals(((Label) field(c, "mSelectDate")).getText()));
+		// The date is checked first, so a button that does nothing is not reported as a wrong count.
+		String shown = ((Label) field(c, "mSelectDate")).getText();
+		assertTrue(!today.equals(shown),
+				"the next-day button left the date label at " + today);
+		assertEquals("0", ((Label) field(c, "mCount")).getText(),
+				"the next-day button moved the date label from " + today + " to " + shown
+						+ ", where no appointment is seeded");
 
 		onFx(() -> { c.onClickTodayButton(null); return null; });
 		// Today restores the original label text and the count of one, showing that the buttons
